Tidy up parseTyped in JsonParser. One method currently works out the cache key, looks up a parser, configures a new one from the message type registry, stores it and does the parsing, and the parse call is written twice, once for a cached parser and once for a fresh one. Anyone changing how content is parsed has to remember both exits. Separate these concerns so that parsing happens in one place and the cache handling can be read on its own. This is purely internal: signatures, results, cache contents and parser configuration must stay as they are for all callers.

parseTyped does several jobs in one body. It computes a key, asks parserCache for a parser, and if one is there it parses and returns at once. Otherwise it falls through into a builder chain, walks the registry's class map, registers a default type, builds, stores the result and parses. The statement that does the real work, parser.parse(json, valueType), therefore appears twice, at two exits that are a whole builder configuration apart.

The duplication is small in characters but awkward in effect. The two exits are meant to be the same operation, and nothing but care keeps them so. If someone later changes how the parser is invoked and touches only the early return, the first parse for a given key behaves differently from every later one. That sort of fault is easy to miss, because it depends on whether the cache is warm.

The cause is that obtaining a parser and using it are not separated. Once a single expression yields a parser, cached or fresh, parseTyped has nothing left to decide and one parse call is enough. So I let parseTyped ask findParser for the parser and call parse on what comes back. findParser owns the lookup and the put, and buildParser owns the configuration and knows nothing about the cache.

I also move the walk over the class map into addRegisteredTypes. Inside buildParser that leaves the field names and target types, then the registered message types, then the default type, each at the same level of detail. The order matters to me: the registered types are still added before addDefaultType, as now, so if the builder is sensitive to order it sees the same sequence. The keys still go through String.valueOf and the values still get the raw Class cast.

The cache itself suggests another route. LruCache has a create hook that is called on a miss, so overriding it could make get do everything. I decide against it because the hook receives only the key, and the key here is one String into which the field names, the hash code and the version are already merged. I would have to replace it with a structured key object, which changes the type of a public field. That is a larger step than this cleanup deserves. Simply restructuring parseTyped with an if (parser == null) block would also remove the second parse call, but it would leave the long configuration nested inside the cache handling.

Take a first call with typeName "type", valueName "content" and an empty cache, and suppose the class map holds 1 mapped to class A and 2 mapped to class B. Today get returns null, the builder receives addType("1", A) and addType("2", B), then the default type under "type", and the parser is stored and used through the last return. Afterwards parseTyped calls findParser, get returns null, buildParser issues the same builder calls in the same order, findParser stores the parser, and parseTyped parses with it. The result comes from an identically configured parser.

A second call with the same arguments and an unchanged registry version finds that parser. Today it leaves through the early return inside the if. Afterwards findParser skips its block and hands the cached instance back, and the same single parse call in parseTyped runs. No builder is created in either case.

Failure behaviour needs a look too. At present the parser goes into the cache before it is used, so malformed JSON on a first call that makes parse throw still leaves a usable parser behind. findParser also puts before returning, so that holds. If building throws, nothing is stored, again as now. Two threads that both miss can each build a parser and the later put wins; that is already possible because get and put are separate calls, and I am not trying to change it here.

On types, I keep targetType raw in parseTyped and in buildParser, because the builder currently receives a raw Class and I do not want to disturb how setTargetType resolves. findParser can take Class<?>, since it only passes the value along. The unchecked suppression moves to the two methods that handle the raw builder; parseTyped probably has no need of it any more, as its remaining call is the one it makes today on a TypedJsonParser<?>.

The public signature of parseTyped stays put, which matters because Conversation calls it with "last_msg_type" and "lasMsgContent", and ImMessage with "type" and "content". parserCache also remains a public LruCache with String keys and 32 entries. The comment at the top of the file credits parseTyped with the lookup and the building, so it has to describe the new division of work, and a short remark on the field says who fills it.

A test should pin the equivalence of the cold and warm paths. Parsing the same message JSON twice through one JsonParser should give equal content both times, with parserCache holding one entry after the first call and the same parser instance after the second. A further case should use an unregistered type value and check that it behaves alike on both calls. It is also worth checking that a parse failure on a cold cache does not spoil a following valid parse.

@@ -1,10 +1,10 @@
 /*
  * Wraps a shared Gson for plain conversions and builds TypedJsonParser instances for content whose
- * class depends on a type field. parseTyped first looks for a parser in a 32-entry LRU cache. The
- * cache key is made from the type and value field names, the target type's hash code and the
- * message type registry's version. On a miss it builds a parser from every entry of the registry's
- * class map, caches it and parses with it. Because the version is part of the key, parsers built
- * before a registry version change are no longer found.
+ * class depends on a type field. parseTyped only parses; findParser supplies the parser and looks
+ * for it in a 32-entry LRU cache first. The cache key is made from the type and value field names,
+ * the target type's hash code and the message type registry's version. On a miss buildParser makes a
+ * parser from every entry of the registry's class map and findParser caches it. Because the version
+ * is part of the key, parsers built before a registry version change are no longer found.
  */
 package app.im.conversation;
 
@@ -31,6 +31,7 @@
     };
     public final Gson gson;
 
+    // Filled by findParser under the keys that cacheKey makes.
     public final LruCache<String, TypedJsonParser<?>> parserCache = new LruCache<>(32);
 
     private String cacheKey(Class<?> targetType, String typeName, String valueName) {
@@ -43,14 +44,26 @@
         return factory.getValue();
     }
 
+    public <T> T parseTyped(String json, Class<T> valueType, Class targetType, String typeName, String valueName) {
+        return findParser(targetType, typeName, valueName).parse(json, valueType);
+    }
+
+    // Returns the cached parser for this target type and these field names. If the cache has none
+    // for the registry's current version, a new one is built and cached first.
+    private TypedJsonParser<?> findParser(Class<?> targetType, String typeName, String valueName) {
+        String key = cacheKey(targetType, typeName, valueName);
+        TypedJsonParser<?> parser = parserCache.get(key);
+        if (parser == null) {
+            parser = buildParser(targetType, typeName, valueName);
+            parserCache.put(key, parser);
+        }
+        return parser;
+    }
+
+    // Configures a new parser from the field names and the registered message types. Leaves the
+    // cache alone.
     @SuppressWarnings("unchecked")
-    public <T> T parseTyped(String json, Class<T> valueType, Class targetType, String typeName, String valueName) {
-        String cacheKey = cacheKey(targetType, typeName, valueName);
-        TypedJsonParser<?> parser = parserCache.get(cacheKey);
-
-        if (parser != null) {
-            return parser.parse(json, valueType);
-        }
+    private TypedJsonParser<?> buildParser(Class targetType, String typeName, String valueName) {
         TypedJsonParser.Builder builder = new TypedJsonParser.Builder()
             .setTypeFieldName(typeName)
             .setValueFieldName(valueName)
@@ -58,19 +71,22 @@
             .setTargetType(targetType)
         ;
 
+        addRegisteredTypes(builder);
+        // The type field name itself becomes the default key, mapped to MessageContent. Because
+        // the default JSON is null, FieldDeserializer fills no value for type keys that are not
+        // registered.
+        builder.addDefaultType(typeName, MessageContent.class, null);
+        return builder.build();
+    }
+
+    // Adds every entry of the registry's class map, with the message type as a string for the type
+    // key.
+    @SuppressWarnings("unchecked")
+    private void addRegisteredTypes(TypedJsonParser.Builder builder) {
         Map<?, ?> classMap = MessageTypeRegistry.getInstance().getClassMap();
         for (Map.Entry<?, ?> entry : classMap.entrySet()) {
             builder.addType(String.valueOf(entry.getKey()), (Class) entry.getValue());
         }
-        // The type field name itself becomes the default key, mapped to MessageContent. Because
-        // the default JSON is null, FieldDeserializer fills no value for type keys that are not
-        // registered.
-        builder.addDefaultType(typeName, MessageContent.class, null);
-        parser = builder.build();
-
-        parserCache.put(cacheKey, parser);
-
-        return parser.parse(json, valueType);
     }
 
     public <T> T fromJson(String json, Class<T> clazz) {
